Adding several diagnosis or lab photos at once means calling the single-image setter once per photo, and every call triggers its own full sync after its write. A screen that saves a batch therefore pushes the same documents again and again, with no single result for the whole save. Callers need one call that stores a whole list of diagnosis or lab photos and syncs once afterwards.

Today setDiagnosisImage and setLabImage each take one Photo, wrap it in a PhotoWrapper with the right field name, and set the delete flag when photo.getData() is null. They write it through _db.imageDao().addImages and then chain _syncProvider.update() with andThen. That chaining is right for one image, but it ties one sync to every write. Storing three diagnosis photos takes three Completables, three writes and three sync runs. The caller also has to merge them to learn whether the whole batch made it. Doctor images are not affected, since the doctor field holds one image that setDoctorImage replaces.

I will add setDiagnosisImages and setLabImages, each taking a List<Photo>, next to the single-image versions. Each streams the list with Observable.fromIterable and builds the same wrapper as the single setter. It passes photo.getData() == null straight to setDelete, which gives the same flag as the existing if block. Each entity is written with concatMapCompletable, so the writes run one after another in list order. Only when all of them finish does andThen start a single _syncProvider.update() on the io scheduler. A failed write stops the chain, skips sync, is logged with doOnError, and reaches the subscriber, just as in the single setters. I considered the other route: keep the single setters and have callers merge them. That still syncs once per image, so it solves nothing. I also chose not to rework the single setters into calls of the list version. Their behaviour must stay exactly as it is, and this feature does not need that.

An empty list returns Completable.complete() at once. Nothing was written, so there is nothing new to push, and a caller that wants a sync anyway already has syncDocuments. A null list throws as soon as isEmpty() is called. A null element inside the list makes fromIterable emit an error, so the chain fails before sync, whereas Single.just throws at once for a null photo in the single setters. Photos with null data are stored with delete set to true, matching the existing setters.

For example, take a list of three diagnosis photos where the second has no data. Calling setDiagnosisImage per photo gives three addImages writes and three update() calls. setDiagnosisImages gives three writes, the second entity flagged delete, and exactly one update() after the third write. An empty list passed to setLabImages completes without touching the DAO or the sync provider.

Tests should pin down several things: that update() is invoked once for a multi-photo list, and only after every addImages Completable completes; that the field names are FIELD_DIAGNOSIS and FIELD_LAB respectively; that the delete flag follows the data being null; that a failing write means update() is never subscribed; and that an empty list calls neither the DAO nor sync. The new methods probably also belong on IDocumentsService, so that code holding the interface can reach them. That still has to be checked where the service is consumed.

@@ -141,6 +141,27 @@
 
     }
 
+    public Completable setDiagnosisImages(List<Photo> pImages)
+    {
+        // All photos are written in list order and the sync provider runs once afterwards; an
+        // empty list writes nothing and does not sync.
+        if(pImages.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return Observable.fromIterable(pImages)
+                .map(photo -> new PhotoWrapper.Builder()
+                        .setPhoto(photo)
+                        .setFieldName(PhotoWrapper.FIELD_DIAGNOSIS)
+                        .setDelete(photo.getData() == null)
+                        .build())
+                .concatMapCompletable(wrapper -> _db.imageDao().addImages(PhotoConverter.toImageEntity(wrapper.getPhoto(), wrapper.getFieldName(), wrapper.getDelete())))
+                .doOnError(error -> Log.e(TAG, "#setDiagnosisImages() caught: " + error.getMessage()))
+                .andThen(_syncProvider.update()
+                        .subscribeOn(Schedulers.io())
+                        .doOnComplete(() -> Log.d(TAG, "#setDiagnosisImages() sync provider update success.")));
+    }
+
     public Completable setLabImage(Photo pImage)
     {
         return Single.just(pImage)
@@ -165,6 +186,26 @@
                         .subscribeOn(Schedulers.io())
                         .doOnComplete(() -> Log.d(TAG, "#setLabImage() sync provider update success.")));
 
+    }
+
+    public Completable setLabImages(List<Photo> pImages)
+    {
+        // Same shape as setDiagnosisImages, but keyed by FIELD_LAB.
+        if(pImages.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return Observable.fromIterable(pImages)
+                .map(photo -> new PhotoWrapper.Builder()
+                        .setPhoto(photo)
+                        .setFieldName(PhotoWrapper.FIELD_LAB)
+                        .setDelete(photo.getData() == null)
+                        .build())
+                .concatMapCompletable(wrapper -> _db.imageDao().addImages(PhotoConverter.toImageEntity(wrapper.getPhoto(), wrapper.getFieldName(), wrapper.getDelete())))
+                .doOnError(error -> Log.e(TAG, "#setLabImages() caught: " + error.getMessage()))
+                .andThen(_syncProvider.update()
+                        .subscribeOn(Schedulers.io())
+                        .doOnComplete(() -> Log.d(TAG, "#setLabImages() sync provider update success.")));
     }
 
     public Completable setDoctorImage(Photo pImage)
